The activity carries several lifecycle overrides (finish, onRestart, onStart, onStop) that only call the superclass. onKeyDown also has a Home branch that does exactly what its fall-through does. This noise hides the overrides that matter. Trim it without changing any behaviour.

onKeyDown tests for KEYCODE_BACK and returns false. It then tests for KEYCODE_HOME and returns super.onKeyDown(keyCode, event), and after that it falls through to the same super.onKeyDown(keyCode, event). The Home branch therefore has no effect of its own. Any key other than Back ends up in the same superclass call whichever branch it takes. The activity also overrides finish, onRestart, onStart and onStop, and each of these only calls its superclass method. They add nothing over the inherited behaviour, but they make the class look as if those lifecycle steps were customised.

The overrides that do something, onResume, onPause and onDestroy, forward to billing and analytics. They are easy to miss among the empty ones. I will remove the empty overrides, since inheritance already gives exactly the same calls. I will collapse onKeyDown to the Back check followed by the single superclass call. Another option would be to keep the empty methods as placeholders with a comment. That keeps the clutter for no gain, because nothing in the program calls them through this class beyond what the inherited public and protected methods already provide. finish stays public through AndroidApplication, so any caller of instance.finish() is unaffected.

The billing and analytics calls in onCreate, onResume, onPause and onDestroy stay exactly as they are, including their order around the superclass calls. The comment about Back skipping the default handling stays true, because the Back test and its return false are unchanged.

Pressing Back, with keyCode KEYCODE_BACK, still returns false before and after. Pressing Home, with KEYCODE_HOME, used to take the explicit branch and return super.onKeyDown(keyCode, event). Now it reaches the final line and returns the same call. A volume key returned the superclass result before and still does. A test should pin that Back returns false and that other keys get the superclass result. The lifecycle tests should keep passing unchanged.

@@ -88,22 +88,7 @@
 		// Back returns false without calling super, so the activity's default back handling in
 		// onKeyDown never runs.
 		if (keyCode == KeyEvent.KEYCODE_BACK) return false;
-		else if (keyCode == KeyEvent.KEYCODE_HOME) {
-			return super.onKeyDown(keyCode, event);
-		}
-		
 		return super.onKeyDown(keyCode, event);
-	}
-
-	@Override
-	public void finish() {
-		super.finish();
-	}
-
-	@Override
-	protected void onRestart()
-	{
-		super.onRestart();
 	}
 	
 	@Override
@@ -119,18 +104,6 @@
 	{
 		super.onPause();
 		com.umeng.analytics.b_2.a(this);	
-	}
-	
-	@Override
-	protected void onStart()
-	{
-		super.onStart();		
-	}
-	
-	@Override
-	protected void onStop()
-	{
-		super.onStop();		
 	}
 	
 	public final void setMusicEnabled(boolean musicEnabled) {
